The loop that builds the destination cards fetches each destination once for a null check, then looks it up again by index for every field, and advances its position in two places. Simplify it so it is easier to follow, with the same cards shown.

The inner loop calls destList.getOrNull(current) and stores the result in destInfo, but uses destInfo only for the null check. Everything after that goes back to destList[current], six times in all, for destName, tag and destID. Since current is mutable, a reader has to confirm that it does not move between those lookups. The increment is also written twice, once in the null branch before continue and once at the very end of the body. A later early exit that forgot current++ would make the next column read the same destination again.

I want one lookup and one increment per column. Reading with destList.getOrNull(current++) ?: continue does both: the index advances whether or not an entry is found, and below that line destInfo is non-null, so the fields can be read from it directly. I considered deriving the index from the row and column, which would remove the counter altogether. However, that changes how the grid is addressed and reaches further than this cleanup needs, so I keep current.

The postfix form matters, because getOrNull must receive the old value of current. Take current at 4 with an entry whose destName is "A" and whose tag is empty. Today the body reads index 4 throughout, shows "A", makes textViewCntDest invisible, and leaves current at 5. With the new lines, the lookup still uses index 4 and the card is the same; current simply becomes 5 at the start of the body instead of the end. If index 4 holds null or lies past the end of the list, both forms add no card and move on to 5.

No later line in the body may depend on current any more, so all six indexed reads have to switch to destInfo together; one left behind would read the next destination. A test should pin this down with a list such as A, null, B: two cards appear in the order A then B, and each carries its own title, tag text, keyword and destination id.

@@ -538,32 +538,27 @@
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             for (y in 0 until maxColumns) {
-                val destInfo = destList.getOrNull(current)
-                if (destInfo == null) {
-                    current++
-                    continue
-                }
+                val destInfo = destList.getOrNull(current++) ?: continue
                 val view = LayoutInflater.from(context).inflate(R.layout.local_travel_destination_card, null)
                 val textView = view.findViewById<View>(R.id.tv_destination_card_title) as TextView
                 val textViewCntDest = view.findViewById<View>(R.id.tvCnDest) as TextView
-                if (!TextUtils.isEmpty(destList[current].destName)) {
-                    textView.text = destList[current].destName
+                if (!TextUtils.isEmpty(destInfo.destName)) {
+                    textView.text = destInfo.destName
                 }
 
-                if (!TextUtils.isEmpty(destList[current].tag)) {
+                if (!TextUtils.isEmpty(destInfo.tag)) {
                     textViewCntDest.visibility = View.VISIBLE
-                    textViewCntDest.text = destList[current].tag
+                    textViewCntDest.text = destInfo.tag
                 } else {
                     textViewCntDest.visibility = View.INVISIBLE
                 }
 
-                val kwd = destList[current].destName ?: ""
-                val destId = destList[current].destID
+                val kwd = destInfo.destName ?: ""
+                val destId = destInfo.destID
                 view.setTag(R.id.tag1, kwd)
                 view.setTag(R.id.tag2, destId)
                 view.setOnClickListener(listener)
                 rowLayout.addView(view, params)
-                current++
             }
             // Each row is added even when it is empty.
             layout?.addView(rowLayout)
